The game failure dialog cannot show a title chosen by the screen that opens it. It shows the layout's own title, or the attention text when a deposit is offered. A lobby that reports, say, a closed table or a timeout has to reuse the generic heading, and the message body has to carry all of the context.

Callers should be able to pass their own title, either through the "title.key" argument or by setting it on the dialog before it is shown. A missing or blank title should keep today's behaviour exactly.

Today the heading is decided in one place in `onViewCreated`. When `showDeposit` is true, the title view is set to `R.string.board_dialog_failure_attention`. Otherwise nothing touches it and the text from the layout stays. The message comes from the "info.key" argument, but nothing comparable exists for the title. Every failure reason therefore shares one of two fixed headings. That is the gap: the dialog already reads the message, the deposit flag and the deposit link from its arguments, and the heading is the only visible text a caller cannot choose.

I keep the same mechanism the dialog already uses. `onAttach` reads one more argument, "title.key", into a new field, `customTitle`, using the same null handling as the other strings: no bundle or no string leaves it empty. I also trim it, so a title of only spaces counts as missing and does not replace a real heading with a blank line.

Precedence is decided in one small helper. A non-empty custom title wins. If there is none, the deposit offer switches to the attention text as before. With neither, the layout title stays. I considered applying the custom title only in the branch without a deposit, since that is where the code leaves the title alone today. But a caller that bothers to pass a title plainly wants to see it, and splitting the rule across two branches is harder to follow. The helper runs before the `showDeposit` check, so both the deposit branch and the branch that hides the button get the same heading. The old comment about the title switching moves into the helper's doc comment, and the class comment at the top gains the title and its precedence so it stays true.

Callers currently build the dialog with the bare constructor. They presumably attach arguments with raw string keys. To spare them from knowing one more key, I add `withTitle(String)`. It takes the existing arguments bundle, or creates one if there is none, puts the title under "title.key", sets the bundle back and returns the dialog so calls can chain. It uses `getArguments` as the file already does, plus `setArguments` from the same fragment library. It must be called before the dialog is attached, because `onAttach` is where the value is read. The doc comment says so. Existing keys in the bundle are kept, so calling it after the message and deposit arguments are in place loses nothing.

Compatibility matters here. The constructor call the casual lobby makes still compiles and behaves as before. With no "title.key", `customTitle` is the empty string and the helper falls back to exactly the old decision. No existing key, default or text changes. The deposit button's listener, `hide`, and the reset of a failed join in `onDestroy` stay as they are.

Edge cases. A null title passed to `withTitle` stores a null string. `getString` then returns null and `customTitle` becomes empty, so it behaves like no title. The branch where `failInfo` is null still throws before any title logic runs, as it does now. The helper reads `customTitle` without a null check. That is safe only because `onAttach` always assigns it and the field starts as an empty string.

Two examples. First, arguments with "info.key" = "Not enough balance" and "show.deposit.key" = true, and no title. Today the title shows the attention text and the deposit button is wired. With the new code the custom title is empty, so the helper picks the attention text and the result is identical. Second, "title.key" = "Table closed" with the deposit flag false. Today the layout's own heading shows and the custom text is ignored. With the new code the heading reads "Table closed" and the deposit button is still set to GONE. A title of " " trims to empty and leaves the layout's own heading as today.

A test should pin down three things. The first is the precedence: custom over attention text, attention text over layout. The second is that a blank or missing title leaves the old heading untouched in both the deposit and the no-deposit case. The third is that `withTitle` keeps the keys already in the bundle, so the message, deposit flag and link still arrive after it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure message in a fragment-based dialog with a close button and, when asked, a
- * deposit button. onAttach reads the message, the deposit flag and the deposit link from the
- * arguments and keeps the lobby's join controller. onViewCreated then fills the views from those
+ * deposit button. onAttach reads the message, an optional title, the deposit flag and the deposit
+ * link from the arguments and keeps the lobby's join controller. A caller's title wins over the
+ * attention text of a deposit offer, which wins over the layout's own title. onViewCreated then fills the views from those
  * fields, so it relies on onAttach having run first. Both buttons remove the fragment through
  * hide, and the deposit button also opens the stored link. When the dialog is destroyed, a join
  * that ended in JOIN_FAILED is reset.
@@ -25,9 +26,36 @@
     public String depositUrl = "";
     public boolean showDeposit = true;
     public JoinController joinJob;
+    public String customTitle = "";
 
     public GameFailureDialog() {
         super(R.layout.game_failure_dialog);
+    }
+
+    /**
+     * Stores a title to show instead of the default one. It has to be called before the dialog
+     * is attached, since onAttach reads it from the arguments; other arguments are kept.
+     */
+    public GameFailureDialog withTitle(String title) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("title.key", title);
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
+     * A caller's title wins; otherwise a deposit offer switches the title to the attention text,
+     * and with neither the layout's own title stays.
+     */
+    private void applyTitle(TextView title) {
+        if (this.customTitle.length() > 0) {
+            title.setText(this.customTitle);
+        } else if (this.showDeposit) {
+            title.setText(R.string.board_dialog_failure_attention);
+        }
     }
 
     /**
@@ -64,6 +92,10 @@
             url = link;
         }
         this.depositUrl = url;
+        Bundle titleArgs = this.getArguments();
+        String heading = titleArgs != null ? titleArgs.getString("title.key") : null;
+        // A missing or blank title leaves customTitle empty, so the usual title rules apply.
+        this.customTitle = heading != null ? heading.trim() : "";
         // The controller is kept so that onDestroy can reset a failed join after the dialog goes
         // away.
         this.joinJob = AppComponents.of(context).getLobbyHolder().getGameView().getController();
@@ -108,10 +140,8 @@
         // whenever attach has run.
         if (message != null) {
             info.setText(message);
+            applyTitle(title);
             if (this.showDeposit) {
-                // With a deposit offer the title switches to the attention text; otherwise the
-                // layout's own title stays.
-                title.setText(R.string.board_dialog_failure_attention);
                 depositButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
